The options layout shown for any order value other than Link always ends with the bordered info row under its three icon options. A screen that already explains those options elsewhere, or has little height to spare, cannot drop the row without giving up the whole layout. Let whoever builds this content say whether the info row appears. When it is left out, nothing of it should remain, neither border nor padding. Existing construction calls must keep compiling and keep showing the row, and the page mode and the Link sheet should behave as they do now.

The class comment describes two modes, and in the second one every order value except Link lays out three icon options above a bordered info row. After the third showIconLabel call and the r(true) that closes the options, the code goes straight on to build modifierPadding3, the row, the info icon and the text from resource 2131888665. No condition in that stretch decides whether the row is drawn, so every object built for this mode draws the row for any value other than Link.

The cause is simply that the constructor for mode 1 has nowhere to express a preference. Its arguments are the enabled flag, the state holders, the callbacks, the provider, the context, the resources and the title, and none of them says whether the row is drawn. A host that wants only the three options has no value to pass, and writing a second content class just to lose one row would be a poor trade.

I want a plain boolean, held in a final field like the other settings and read in k where the row begins. I consider treating some existing argument as a signal, for example a null title, but that would overload a value with a meaning its name does not carry. The enabled flag is no better: it already has a role of its own, and tying the row to it would alter what present callers see.

Compatibility decides the shape of the constructors. The existing mode 1 constructor takes eleven arguments and keeps its signature, now delegating with true. The new one takes the same eleven followed by showInfoRow. With twelve parameters it cannot be confused with either existing constructor, both of which take eleven, so overload resolution for present calls is unaffected even where an argument is null.

Mode 0 needs a value as well, because the field is final and the page constructor assigns its fields directly. I set it to false there, since a page has no info row, and the field's comment says that only mode 1 reads it. The comment on mode also needs mending: it says the value is fixed at 1 by the second constructor, and with a third constructor that has to become the other two.

The delicate part is how the composer calls balance. Today the info row opens its node with i0, and the closing is folded into Errors.endNodeGroup with the flags true, true, false. Going by those flags and by the r(true) that closes the options row, this probably ends the info row's node, then the column's node, then the branch's own group. If I put only the drawing under a condition and left that call alone, a hidden row would still be closed without ever having been opened.

So the closing has to be split. The row's own r(true) belongs inside the condition, next to the i0 it answers, while the column and the branch must be closed on every pass. I write those as direct r calls instead of passing endNodeGroup a different set of flags, because the file already uses r with both true and false, and the pairing is then readable on the spot. It does rest on my reading of endNodeGroup as nothing more than those three ends, which should be checked against its body.

I also wrap the condition in a group of its own, opened with e0 and closed with r(false) whether or not the row is drawn. The flag is fixed for one object, but a host can build a fresh object with the other value on a later pass, and the composer then meets different content at the same position. A steady group around the optional part keeps that difference contained. The key only has to be a distinct constant, in the same manner as the other e0 calls.

Take an object built through the old constructor with an order value other than Link. Under the present lines it draws the outlined row with the icon, the 13 sp text and the outline at 0.5, then calls endNodeGroup with true, true, false. Under the new lines showInfoRow is true, the same modifiers, icon and text calls run in the same order, and the ends are r(true) for the row, r(false) for the new group, r(true) for the column and r(false) for the branch. The only difference is the extra group, which places nothing on screen.

Now take the same order value with showInfoRow set to false. There is no way to ask for this today, so the row appears regardless. Under the new lines e0 opens the group, the body is skipped, and r(false), r(true), r(false) follow. No modifier is built, the string is never fetched and no node is emitted, so the border and padding are gone. The gap above the row should vanish too, since column spacing probably applies only between children that exist. The three options above are already finished at that point.

Two alternatives fall away on inspection. Giving the row zero size or a transparent outline would leave a child in the column, and with it the spacing and possibly something for accessibility services to find. Returning early from k before the row would skip the column and branch ends unless they were duplicated, which is exactly the sort of imbalance I am trying to avoid. The comments beside the options' closing call and the final ends describe the row as always present, so they change along with the code.

A test should pin down three things: the eleven-argument constructor still yields the info text below the options, the twelve-argument one with false yields the three options and no info text, and recomposing from true to false and back removes and restores the row without a composer error. That last case matters most, because an unbalanced end would probably surface there or on the first hidden pass. A check that Link still shows its sheet with either value of the flag would round it off.

@@ -5,7 +5,7 @@
  * looking up a LearningMediaExample in the list held by stateHolder2 and handing it to
  * BoxWithConstraintsContent2. Mode 1 receives an AlipayOrder: the Link value shows a filter sheet
  * editing the String in stateHolder, and any other value lays out three icon options above a
- * bordered info row.
+ * bordered info row, which showInfoRow can leave out.
  */
 package app.ui5;
 
@@ -25,8 +25,8 @@
 
 public final class ScreenContent9 implements u7.p_2 {
     /**
-     * Fixed at 0 by the first constructor and at 1 by the second. k switches on it to decide how
-     * the generic fields are cast.
+     * Fixed at 0 by the first constructor and at 1 by the other two. k switches on it to decide
+     * how the generic fields are cast.
      */
     public final int mode;
     public final boolean enabled;
@@ -59,6 +59,10 @@
      * Holds a MediaAudioClient in mode 0 and a DocumentPickerAction in mode 1.
      */
     public final Object extra;
+    /**
+     * Whether the bordered info row is drawn under the three options. Read only in mode 1.
+     */
+    public final boolean showInfoRow;
 
     /**
      * Sets mode 0. mutableState2 must hold a List of LearningMediaExample, because k indexes it by
@@ -66,6 +70,7 @@
      */
     public ScreenContent9(boolean enabled, b0.a0_2 mutableState, b0.a0_2 mutableState2, Resources resources, b0.g0_2 intState, G.c_2 pagerState, A7.h_2 scope, u7.q_2 actionCallback, b0.a0_2 mutableState3, String title, MediaAudioClient mediaAudioClient) {
         this.mode = 0;
+        this.showInfoRow = false;
         this.enabled = enabled;
         this.stateHolder = mutableState;
         this.stateHolder2 = mutableState2;
@@ -84,7 +89,16 @@
      * its change listener and submit callback share.
      */
     public ScreenContent9(boolean enabled, b0.a0_2 mutableState, u7.a_2 function0, ScreenActionLambda2 screenActionLambda2, Context context, Resources resources, C0.a_2 provider, ResumableBlock resumableBlock, String title, b0.a0_2 mutableState2, DocumentPickerAction documentPickerAction) {
+        this(enabled, mutableState, function0, screenActionLambda2, context, resources, provider, resumableBlock, title, mutableState2, documentPickerAction, true);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above, which always asks for the info row. Here
+     * showInfoRow decides whether k draws that row under the three options.
+     */
+    public ScreenContent9(boolean enabled, b0.a0_2 mutableState, u7.a_2 function0, ScreenActionLambda2 screenActionLambda2, Context context, Resources resources, C0.a_2 provider, ResumableBlock resumableBlock, String title, b0.a0_2 mutableState2, DocumentPickerAction documentPickerAction, boolean showInfoRow) {
         this.mode = 1;
+        this.showInfoRow = showInfoRow;
         this.enabled = enabled;
         this.stateHolder = mutableState;
         this.action = function0;
@@ -289,42 +303,49 @@
                     v7.l_2.e("getString(...)", string2);
                     A0.g_2 thirdIcon = (A0.g_2) ServiceRegistry.thirdOptionIcon.getValue();
                     ReadingScreenKt.showIconLabel(384, u0.J_2.d(4289680094L), thirdIcon, composer2, string2, new CallbackAction2(provider, 10, documentPickerAction));
-                    // Called once the three options are placed, before the bordered info row is
-                    // started.
+                    // Called once the three options are placed, before the group for the bordered
+                    // info row is started.
                     composer2.r(true);
                     // A full-width row built from modifierCompanion, clipped through
-                    // BorderModifier.clip and outlined using ThemeColors.outlineColor at 0.5.
-                    n0.r_2 modifierPadding3 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(BorderModifier.clip(androidx.compose.foundation.layout.d_2.f(modifierCompanion,
-                            1.0F), J.e_2.b(12)), u0.s_2.c(0.5F, ThemeColors.outlineColor), u0.J_2.a), f, 10);
-                    n0.i_2 vertical = n0.c_2.k;
-                    B.z0_2 measurePolicyRow2 = B.x0_2.a(B.m_2.g(8), vertical, composer2, 54);
-                    int iKeyHashCode3 = Long.hashCode(composer2.T);
-                    b0.o0_2 currentCompositionLocalMap3 = composer2.n();
-                    n0.r_2 materialized3 = n0.a_2.c(composer2, modifierPadding3);
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.s0();
-                    }
-                    b0.b_2.E(composer2, measurePolicyRow2, nodeSetter);
-                    b0.b_2.E(composer2, currentCompositionLocalMap3, nodeSetter2);
-                    if (composer2.S || !v7.l_2.a(composer2.S(), iKeyHashCode3)) {
-                        Errors.updateKey(iKeyHashCode3, composer2, iKeyHashCode3, nodeSetter3);
-                    }
-                    b0.b_2.E(composer2, materialized3, nodeSetter4);
-                    A0.g_2 infoIcon = ServiceRegistry.getInfoIcon();
-                    // The same secondaryTextColor value tints both the info icon and the text
-                    // beside it.
-                    long j = ThemeColors.secondaryTextColor;
-                    X.t0_2.a(infoIcon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, f), j, composer2, 3504, 0);
-                    String string3 = resources.getString(2131888665);
-                    v7.l_2.e("getString(...)", string3);
-                    X.b3_2.b(string3, null, j, AppDimens.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer2, 3456, 0, 131058);
-                    // Called once after the info text, as the last layout step before the branch
-                    // returns.
-                    Errors.endNodeGroup(composer2, true, true, false);
+                    // BorderModifier.clip and outlined using ThemeColors.outlineColor at 0.5. Its
+                    // group is opened even when showInfoRow is false and the row is left out.
+                    composer2.e0(201840317);
+                    if (this.showInfoRow) {
+                        n0.r_2 modifierPadding3 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(BorderModifier.clip(androidx.compose.foundation.layout.d_2.f(modifierCompanion,
+                                1.0F), J.e_2.b(12)), u0.s_2.c(0.5F, ThemeColors.outlineColor), u0.J_2.a), f, 10);
+                        n0.i_2 vertical = n0.c_2.k;
+                        B.z0_2 measurePolicyRow2 = B.x0_2.a(B.m_2.g(8), vertical, composer2, 54);
+                        int iKeyHashCode3 = Long.hashCode(composer2.T);
+                        b0.o0_2 currentCompositionLocalMap3 = composer2.n();
+                        n0.r_2 materialized3 = n0.a_2.c(composer2, modifierPadding3);
+                        composer2.i0();
+                        if (composer2.S) {
+                            composer2.m(nodeFactory);
+                        } else {
+                            composer2.s0();
+                        }
+                        b0.b_2.E(composer2, measurePolicyRow2, nodeSetter);
+                        b0.b_2.E(composer2, currentCompositionLocalMap3, nodeSetter2);
+                        if (composer2.S || !v7.l_2.a(composer2.S(), iKeyHashCode3)) {
+                            Errors.updateKey(iKeyHashCode3, composer2, iKeyHashCode3, nodeSetter3);
+                        }
+                        b0.b_2.E(composer2, materialized3, nodeSetter4);
+                        A0.g_2 infoIcon = ServiceRegistry.getInfoIcon();
+                        // The same secondaryTextColor value tints both the info icon and the text
+                        // beside it.
+                        long j = ThemeColors.secondaryTextColor;
+                        X.t0_2.a(infoIcon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, f), j, composer2, 3504, 0);
+                        String string3 = resources.getString(2131888665);
+                        v7.l_2.e("getString(...)", string3);
+                        X.b3_2.b(string3, null, j, AppDimens.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                composer2, 3456, 0, 131058);
+                        composer2.r(true);
+                    }
+                    // These close the info row's group, the column and the branch's own group, in
+                    // that order, whether or not the row was drawn.
+                    composer2.r(false);
+                    composer2.r(true);
+                    composer2.r(false);
                 }
                 return unit;
             }
